When no voice recognition is available, interactive dictation falls back to a stand-in that throws away everything it is told. The selected template, suspend and resume requests, the end of a document and the live-playback choice passed at initialization all disappear. Code that runs in this mode therefore cannot ask which template the user picked, whether dictation is currently suspended, or whether live playback was requested. The stand-in should keep this session state and let callers query it. It should still never process speech and still never report voice as processed.

Today the stand-in does three real things: it remembers the silent-audio flag, it builds a streamer state around a record action that does nothing, and it marks itself initialized. Everything else is an empty body with a "Not used" comment. That covers setSelectedTemplate, abort, finalizeDocument, suspend and resume. The livePlayback argument of initialize is dropped, and the comment above the streamer-state line says so outright. The interface exists so callers can treat every dictation mode alike. With no recognizer behind it, though, this implementation becomes a black hole for session state.

The weakness is not the lack of speech handling. wasVoiceProcessed returning false is exactly right when nothing listens. The problem is that the state a real engine would hold is not held at all. If the user picks a template, suspends dictation and later comes back, nothing in this object can say which template is active or that the session is suspended. So any UI or controller that wants to show that state in the fallback mode has to track it somewhere else, duplicating what the dictation object is meant to own.

I will keep three more fields next to the existing ones: the live-playback flag, a suspended flag and the selected template. initialize stores livePlayback just as it already stores isAudioSilent. It also clears the suspended flag, because a fresh initialization starts a fresh session. setSelectedTemplate stores its argument, so passing null clears the selection. suspend sets the flag and resume clears it. abort and finalizeDocument both end the current document, so both clear the suspended flag. A suspension belongs to the document being dictated and should not leak into the next one.

I leave the template alone in abort and finalizeDocument, whatever newDocument says. The template is chosen by the user independently of any single document. A real engine probably keeps it across documents too, and guessing at a different meaning for newDocument would invent behaviour the code gives no basis for. For the same reason initialize does not clear the template. It resets only what belongs to a recording session.

The exceptions are the other option the signatures point at. suspend and resume declare MultiMethodDictationException but never throw it. One could make them throw when called before initialize, or resume without a prior suspend. I avoid that. It would change what callers get today, and callers probably call these methods unconditionally whichever mode is active. An unexpected exception in the fallback mode would be worse than the present silence. Both methods keep their throws clauses and still return normally.

To read the new state, the class gains three public accessors: isLivePlayback, isSuspended and getSelectedTemplate. They cannot go on the interface without touching every other implementation, so they live on the concrete class. The factory builds this class directly with new NoVoiceRecognitionInteractiveDictation(). Code that wants the state in this mode can probably reach the concrete type from there, or through an instanceof check on the interface it holds. Nothing existing changes signature, and the factory call still compiles and returns the same kind of object.

Several comments become false and need mending. The header comment says the template, abort, finalize, suspend and resume calls do nothing. It must now describe what is kept and when the suspended flag is cleared. The remark at the end of the streamer-state comment that livePlayback is ignored must say it is only remembered for callers, because there is still no recognizer to feed. The "Not used" comments in the method bodies become short notes on why each method sets what it sets. The fake record action stays as it is, since recording itself is still inert.

As an example, take initialize(true, true), then setSelectedTemplate with some template T, then suspend. Today the object afterwards shows only that it is initialized and audio is silent. The live-playback choice, T and the suspension are gone, and there is nothing to query. After the change, isLivePlayback returns true, getSelectedTemplate returns T and isSuspended returns true. A following finalizeDocument(true) makes isSuspended return false, while getSelectedTemplate still returns T. A second example: suspend called before any initialize sets the flag. A later initialize(false, false) clears it, and isLivePlayback then reports false. wasVoiceProcessed returns false in every one of these states, as before, and getStreamerState still returns null until initialize has run.

A test should pin down the defaults before initialize: live playback and suspension false, template null. It should check that initialize records livePlayback and resets suspension without touching the template. It should check that suspend and resume toggle isSuspended, that abort and finalizeDocument with either argument clear it and keep the template, and that setSelectedTemplate(null) clears the selection. It should also confirm that suspend and resume never throw and that wasVoiceProcessed stays false throughout.

@@ -1,9 +1,11 @@
 /*
  * Stands in for interactive dictation when no voice recognition is available. initialize stores
- * the silent-audio flag, builds a streamer state around a record action that does nothing, and
- * then marks the object initialized. The template, abort, finalize, suspend and resume calls do
- * nothing, and wasVoiceProcessed always returns false. getStreamerState returns null until
- * initialize has run.
+ * the silent-audio and live-playback flags, clears any suspension, builds a streamer state around
+ * a record action that does nothing, and then marks the object initialized. No speech is ever
+ * processed, so wasVoiceProcessed always returns false, but the session state callers hand in is
+ * kept: the selected template is remembered, suspend and resume toggle a suspended flag, and abort
+ * or finalizeDocument end the current document and clear that flag. getStreamerState returns null
+ * until initialize has run.
  */
 package com.syrobex.rwl.integration.multimethodreporting.standalone;
 
@@ -19,13 +21,19 @@
 	private StreamerState mStreamerState;
 	private boolean mInitialized;
 	private boolean mIsAudioSilent;
+	private boolean mLivePlayback;
+	private boolean mSuspended;
+	private MultiMethodDictationTemplate mSelectedTemplate;
 
 	@Override
 	public void initialize(final boolean isAudioSilent, boolean livePlayback) {
 		mIsAudioSilent = isAudioSilent;
+		mLivePlayback = livePlayback;
+		mSuspended = false;
 		DebugManager.getDefault().printTrace("Default InteractiveDictation is initializing.");
 		// The streamer state is built with a record action whose pre-activation step is empty, so
-		// starting a recording triggers no extra work; the livePlayback argument is ignored.
+		// starting a recording triggers no extra work; livePlayback is only remembered so callers
+		// can query it, since there is no recognizer to feed.
 		mStreamerState = BasicStreamerState.build(createFakeRecordAction());
 		mInitialized = true;
 	}
@@ -37,17 +45,20 @@
 
 	@Override
 	public void setSelectedTemplate(final MultiMethodDictationTemplate template) {
-		//Not used
+		// Remembered so the selection survives even though nothing is dictated against it.
+		mSelectedTemplate = template;
 	}
 
 	@Override
 	public void abort() {
-		// Not used
+		// The current document is dropped; a suspension does not carry over to the next one.
+		mSuspended = false;
 	}
 
 	@Override
 	public void finalizeDocument(boolean newDocument) {
-		// Not used
+		// Nothing to flush without a recognizer; ending the document lifts any suspension.
+		mSuspended = false;
 	}
 
 	@Override
@@ -57,12 +68,12 @@
 
 	@Override
 	public void suspend() throws MultiMethodDictationException {
-		// Not used
+		mSuspended = true;
 	}
 
 	@Override
 	public void resume() throws MultiMethodDictationException {
-		// Not used
+		mSuspended = false;
 	}
 
 	@Override
@@ -85,4 +96,25 @@
 	public boolean isAudioSilent() {
 		return mIsAudioSilent;
 	}
+
+	/**
+	 * Returns the livePlayback value passed to the last initialize call, or false before the first one.
+	 */
+	public boolean isLivePlayback() {
+		return mLivePlayback;
+	}
+
+	/**
+	 * Returns true between suspend and the next resume, abort, finalizeDocument or initialize.
+	 */
+	public boolean isSuspended() {
+		return mSuspended;
+	}
+
+	/**
+	 * Returns the template last passed to setSelectedTemplate, or null if none was selected.
+	 */
+	public MultiMethodDictationTemplate getSelectedTemplate() {
+		return mSelectedTemplate;
+	}
 }
